Taps in the party member list do not always match what is on screen. A press on the column headers above the list is treated as a press on a member, so it can change the selection or open the member menu. When the list holds an empty entry, later members are drawn one row too high, so their text no longer lines up with the highlight, the divider or the row that is chosen. Taps should count only on the visible list, each member should sit in its own row, and an empty row should open no menu. Everything else should look as it does now.

The member side of this screen is described several times over. Drawing works out the list viewport from left, top, width and height, the tab strip repeats the same sums, and update writes them out again for hit testing. The copies are long chains such as left + 1 + width / 3 - 10, and nothing ties one to another. Where they agree it is by care, and in one place they do not agree.

That place is the member hit area. Drawing puts the viewport at top + 20 + 20 with a height of height - 70 - 40. The test in update starts at top + 1 and is height - 70 tall. The extra space at the top is where the column titles are drawn, at top + 1 + 6, so a press on a title passes the test and acts on whatever memberScroll.selectedIndex holds.

A concrete panel makes this plain. Take left 20, top 35, width 200 and height 250. The member region runs from x 77 and is 143 wide. The rows are drawn from y 75 for 140 px, down to 215. The present hit test begins at y 36 and covers 180 px, down to 216. A press at (150, 45), on the header text, is inside it. If the scroll list's index differs from selectedIndex4 the selection moves, and if they match the pop-up is built.

With the hit test using the drawn viewport, the same press at y 45 is above 75 and does nothing to the selection or the menu. A press at (150, 90) is inside both areas and behaves as before. The lower end also tidies up: the old area reached one pixel into the tab strip, which starts at 215, and the new one stops where the strip begins.

The second mismatch is inside the drawing loop. The text position, memberY, advances by 35 only when the entry is not null, while the highlight and the divider are placed from i * 35. The loop plainly expects null entries, since it checks for them, but after one of them the two ways of counting rows part company.

Suppose the list is an empty entry followed by one member, on the same panel. Today the member has index 1, but its name is drawn at y 80, which belongs to the first row. Its highlight is drawn at y 111, in the second. A user who taps the name they see probably selects index 0, the empty entry. With the row taken from the index, the name goes to y 115 and the highlight stays at 111, so they share a row.

I could fix the header problem by changing two numbers in update. That would leave the same region spelled out in separate methods, which is how the two came apart to begin with. I prefer to derive the region once when the screen is shown and have both drawing and input read it. Then the tested area is the drawn area by construction, and a later change to the header height cannot move only one of them.

The place for that is the end of onShow, where statColumnWidth is already worked out. A small layout method can set the member region's left edge, top, width and height, plus the top of the tab strip, and take over the stat column width too. These belong to the instance and nothing outside needs them, so they can be private. The row height, header height, distance of the strip from the panel bottom and strip height become named constants.

The strip height deserves a check, because it looks as if it depends on the panel. It is height + 22 - (listHeight - 20 - 25) with listHeight equal to height - 10, and height cancels out, leaving 77 for every panel. A constant therefore says the same thing more honestly. The tab clip remains 4 px narrower than the strip, and the hit test for tabs keeps the full width, because neither is part of the problem.

The tab buttons have a similar disguised sum. Their y is height - (height - memberHeight) / 2 + 11, where memberHeight ends up as height - 55. Integer division turns 55 / 2 into 27, so the result is height - 16, or 234 for a height of 250. I write it directly, which also gets rid of two locals whose names suggest the member viewport although they describe something else. The buttons do not move.

The stat columns also share one x formula, used for the headers and for each text of a member row. A helper that takes the column number gives left + width / 3 + column * statColumnWidth + statColumnWidth / 2 + 7, which is the old expression with + 2 - 5 + 10 folded together. For width 200, statColumnWidth is 33, so column 0 is centred at 109 both before and after. Keeping the division by two separate matters, because merging it into another term could shift the rounding.

For a list without empty entries the picture must stay the same. The old first row has memberY at top + 10 and draws the name at memberY + 35, which is top + 45, or 5 px below the row top of top + 40. By the same arithmetic the level is at 21, the title and rating at 13, the icon at 17 and the portrait at 61. Those offsets from the row top reproduce the old positions for every index.

Once an empty entry keeps its own blank row, a user can tap that row. The present condition checks only that the index is in range, so a second tap would open a menu about nobody. I add a check that the entry exists to the menu branch. The first tap still moves selectedIndex4, and no highlight appears because highlighting already requires a member. A press that is now ignored remains set for whatever runs later in update, just as a first selecting tap leaves it set today. The class's static setup and clearing, which the program calls by class number, are not affected, because the new layout values are per instance.

A test should fix the panel size and pin both behaviours. A press at y 45 leaves selectedIndex4 alone and opens no menu, while one at y 90 with an unchanged index still opens it. With an empty entry first, the second member's name, highlight and icon all fall between y 110 and 145, and a repeated tap on the blank row opens nothing. With a full list, the recorded draw positions should equal the present ones, including the rule at y 215 and the tabs at y 234. How memberScroll picks its index for a scrolled list still has to be checked, but its setup receives the same values as before.

@@ -32,6 +32,16 @@
     public int focusIndex;
     public ScrollList itemScroll = new ScrollList(), memberScroll = new ScrollList();
     public int[] columnX;
+    /**
+     * Pixel sizes of the member area: one member row, the space above the rows taken by the column
+     * headers, the distance from the panel bottom up to the tab strip, and the strip's own height.
+     */
+    private static final int MEMBER_ROW_HEIGHT = 35, MEMBER_HEADER_HEIGHT = 40, TAB_STRIP_OFFSET = 70, TAB_STRIP_HEIGHT = 77;
+    /**
+     * Member list viewport and top of the tab strip, set by layoutMemberArea. The strip shares
+     * memberLeft and memberAreaWidth with the list.
+     */
+    private int memberLeft, memberTop, memberAreaWidth, memberAreaHeight, tabTop;
 
     static {
         // Runs cinitclone at class load so both static lists exist before any instance does.
@@ -111,20 +121,40 @@
             if ((lines = Fonts.normal.wrap(group.title, width / 3 + extraOffset - 35)) == null || lines.length <= 1) continue;
             scrollOffset += lines.length - 1;
         }
+        layoutMemberArea();
+        for (lineIndex = 0; lineIndex < tabNames.length; lineIndex++) {
+            // Tabs sit 85 px apart starting at the left third, and each carries action id 2; with
+            // height 250 each tab gets y = 234.
+            MenuItem item = new MenuItem(tabNames[lineIndex], this, 2);
+            item.setOffset(left + width / 3 + lineIndex * 85, height - 16);
+            widgets.add(item);
+        }
+    }
+
+    /**
+     * Derives the member list, the tab strip and the stat columns from the panel rectangle. Drawing
+     * and hit testing both read the results, so a tap is tested against the area that is drawn.
+     */
+    private void layoutMemberArea() {
+        // The member area starts 9 px left of the end of the left third: left 20 and width 200
+        // give memberLeft 77 and memberAreaWidth 143.
+        int itemColumnWidth = 1 + width / 3 - 10;
+        memberLeft = left + itemColumnWidth;
+        memberAreaWidth = width - itemColumnWidth;
+        // Height 250 leaves 140 px between headers and tab strip, which is four full rows.
+        memberTop = top + MEMBER_HEADER_HEIGHT;
+        memberAreaHeight = height - TAB_STRIP_OFFSET - MEMBER_HEADER_HEIGHT;
+        tabTop = memberTop + memberAreaHeight;
         // The right area (width minus its left third) is split into four stat columns; width 200
         // gives (200 - 66) / 4 = 33.
         statColumnWidth = (width - width / 3) / 4;
-        // memberHeight ends as height - 55, so with height 250 it is 195 and each tab gets y = 250
-        // - 27 + 11 = 234.
-        int memberY = 0, memberHeight = height - 10;
-        memberY += 20;
-        memberHeight -= memberY + 25;
-        for (lineIndex = 0; lineIndex < tabNames.length; lineIndex++) {
-            // Tabs sit 85 px apart starting at the left third, and each carries action id 2.
-            MenuItem item = new MenuItem(tabNames[lineIndex], this, 2);
-            item.setOffset(left + width / 3 + lineIndex * 85, height - (height - memberHeight) / 2 + 11);
-            widgets.add(item);
-        }
+    }
+
+    /**
+     * Centre x of a stat column, shared by the headers and the member rows.
+     */
+    private int statCenter(int column) {
+        return left + width / 3 + column * statColumnWidth + statColumnWidth / 2 + 7;
     }
 
     /**
@@ -164,11 +194,11 @@
         // Headers are centred over the four stat columns, using the same x formula as the member
         // text in drawItemList.
         for (int column = 0; column < Strings.columnTitles.length; column++) {
-            Fonts.header.drawString(graphics, Strings.columnTitles[column], left + width / 3 + column * statColumnWidth + 2 + statColumnWidth / 2 - 5 + 10, top + 1 + 6, 2, false);
+            Fonts.header.drawString(graphics, Strings.columnTitles[column], statCenter(column), top + 1 + 6, 2, false);
         }
         Fonts.header.drawString(graphics, Strings.groupTitles[0], left + 2 + columnWidth / 2 - 5, top + 1 + 6, 2, false);
         // A vertical divider separates the item column from the member area.
-        graphics.fillRect(left + 1 + width / 3 - 10, top + 1, 1, height - 1);
+        graphics.fillRect(memberLeft, top + 1, 1, height - 1);
         // As in update, the close button only appears with a pointer and the backdrop hidden.
         if (MainCanvas.hasPointer && !MainCanvas.backdrop.visible) {
             closeButton.paint(graphics);
@@ -220,68 +250,49 @@
             }
         }
         MainCanvas.resetViewport(graphics);
-        int memberX = left + 1 + width / 3 - 10;
-        memberY = top + 20 + 20;
-        int memberWidth = width - (1 + width / 3 - 10);
-        int memberHeight = height - 70;
-        // Members use 35-px rows in a viewport 40 px below the top and height - 110 tall.
-        memberScroll.setup(members.size(), 35, memberX, memberY, memberWidth, memberHeight - 40, true, 1);
-        memberScroll.clip(graphics, memberX, memberY, memberWidth, memberHeight - 40);
-        // memberY advances only for non-null members, while the highlight and divider positions
-        // use i * 35 directly.
-        memberY = top + 10;
+        // Member rows scroll in the viewport between the column headers and the tab strip.
+        memberScroll.setup(members.size(), MEMBER_ROW_HEIGHT, memberLeft, memberTop, memberAreaWidth, memberAreaHeight, true, 1);
+        memberScroll.clip(graphics, memberLeft, memberTop, memberAreaWidth, memberAreaHeight);
         Actor actor;
         for (int i = 0; i < members.size(); i++) {
+            // The row follows the list index, so a null entry leaves its row blank and the text
+            // stays in step with the highlight, the divider and selectedIndex4.
+            int rowY = memberTop + i * MEMBER_ROW_HEIGHT;
             if ((actor = (Actor) members.get(i)) != null) {
                 if (selectedIndex4 == i) {
-                    MathUtil3.drawHighlight(graphics, left + 1 + width / 3 - 10, top + 20 + 20 + i * 35 + 1, width - (1 + width / 3 - 10) - 3);
-                }
-                actor.drawPortrait(graphics, left + 1 + width / 3 + 3, memberY + 10 + 25 + 55 + 1);
-                Fonts.normal.drawString(graphics, actor.name, left + width / 3 + 0 * statColumnWidth + 2 + statColumnWidth / 2 - 5 + 10, memberY + 10 + 25, 2, true);
-                Fonts.normal.drawString(graphics, new StringBuffer("Lv: ").append(actor.level).toString(), left + width / 3 + 0
-                        * statColumnWidth + 2 + statColumnWidth / 2 - 5 + 10, memberY + 10 + 25 + 16, 2, true);
-                Fonts.normal.drawString(graphics, actor.title, left + width / 3 + 1 * statColumnWidth + 2 + statColumnWidth / 2 - 5 + 10, memberY + 10 + 25 + 8, 2, true);
-                Fonts.normal.drawString(graphics, new StringBuffer(String.valueOf(actor.rating)).toString(), left + width /
-                        3 + 2 * statColumnWidth + 2 + statColumnWidth / 2 - 5 + 10, memberY + 10 + 25 + 8, 2, true);
+                    MathUtil3.drawHighlight(graphics, memberLeft, rowY + 1, memberAreaWidth - 3);
+                }
+                actor.drawPortrait(graphics, memberLeft + 13, rowY + 61);
+                Fonts.normal.drawString(graphics, actor.name, statCenter(0), rowY + 5, 2, true);
+                Fonts.normal.drawString(graphics, new StringBuffer("Lv: ").append(actor.level).toString(), statCenter(0), rowY + 21, 2, true);
+                Fonts.normal.drawString(graphics, actor.title, statCenter(1), rowY + 13, 2, true);
+                Fonts.normal.drawString(graphics, new StringBuffer(String.valueOf(actor.rating)).toString(), statCenter(2), rowY + 13, 2, true);
                 // The icon cell follows state: state 0 takes the 11-px cell at y 22, any other
                 // state the cell at y 0.
-                graphics.drawRegion(GameScreen.bannerIcon, 0, 11 * (actor.state == 0 ? 2 : 0), 11, 11, 0, left + width /
-                        3 + 3 * statColumnWidth + 2 + statColumnWidth / 2 - 5 + 10, memberY + 10 + 25 + 4 + 8, 3);
-                memberY += 35;
+                graphics.drawRegion(GameScreen.bannerIcon, 0, 11 * (actor.state == 0 ? 2 : 0), 11, 11, 0, statCenter(3), rowY + 17, 3);
             }
             graphics.setColor(MathUtil3.borderColors[1]);
             // A divider follows every row except the last.
             if (i < members.size() - 1) {
-                graphics.fillRect(left + 1 + width / 3 - 10, top + 20 + 20 + i * 35 + 35, width - (1 + width / 3 - 10),
-                        1);
+                graphics.fillRect(memberLeft, rowY + MEMBER_ROW_HEIGHT, memberAreaWidth, 1);
             }
         }
         MainCanvas.resetViewport(graphics);
         graphics.setColor(0xFFC2710F);
-        // Rule along the top of the tab strip, at top + 40 + (height - 110).
-        graphics.fillRect(left + 1 + width / 3 - 10, top + 20 + 20 + (height - 70 - 40), width - (1 + width / 3 - 10), 1);
+        // Rule along the top of the tab strip.
+        graphics.fillRect(memberLeft, tabTop, memberAreaWidth, 1);
         drawWidgets(graphics);
     }
 
     /**
      * Clips to the tab strip under the member list and paints each MenuItem in 90-px rows; the
-     * strip height comes out as height + 22 - (height - 55) = 77 px.
+     * clip is 4 px narrower than the strip.
      */
     private void drawWidgets(ScaledGraphics graphics) {
         graphics.fillRect(0, 0, 0, 0);
         MainCanvas.resetViewport(graphics);
-        int listHeight = height - 10;
-        widgetList.setup(
-                widgets.size(),
-                90,
-                left + 1 + width / 3 - 10,
-                top + 20 + 20 + (height - 70 - 40),
-                width - (1 + width / 3 - 10),
-                height
-                        + 22
-                        - (listHeight - 20 - 25), false, 1);
-        widgetList.clip(graphics, left + 1 + width / 3 - 10, top + 20 + 20 + (height - 70 - 40), width - (1 + width / 3 - 10) - 4,
-                height + 22 - (listHeight - 20 - 25));
+        widgetList.setup(widgets.size(), 90, memberLeft, tabTop, memberAreaWidth, TAB_STRIP_HEIGHT, false, 1);
+        widgetList.clip(graphics, memberLeft, tabTop, memberAreaWidth - 4, TAB_STRIP_HEIGHT);
         MenuItem menuItem;
         for (int i = 0; i < widgets.size(); i++) {
             if ((menuItem = (MenuItem) widgets.get(i)) != null) {
@@ -305,7 +316,6 @@
         if (MainCanvas.backdrop.visible || MainCanvas.effects.visible || MainCanvas.overlay != null) {
             return;
         }
-        int memberX, memberY, memberWidth, memberHeight;
         // Key 13 triggers the close button as well.
         if (MainCanvas.consumeKey(13)) {
             closeButton.activate();
@@ -330,16 +340,12 @@
         memberScroll.update();
         memberScroll.scroll();
         if (MainCanvas.pointerHeld[0]) {
-            memberX = left + 1 + width / 3 - 10;
-            memberY = top + 1;
-            memberWidth = width - (1 + width / 3 - 10);
-            memberHeight = height - 70;
-            // The hit area runs from top + 1 and is height - 70 tall across the member region.
-            if (MainCanvas.isPointerInRect(memberX, memberY, memberWidth, memberHeight, 0)) {
-                // first tap selects a member, second tap opens its menu
+            // The hit area is the drawn viewport, so presses on the column headers do not count.
+            if (MainCanvas.isPointerInRect(memberLeft, memberTop, memberAreaWidth, memberAreaHeight, 0)) {
+                // first tap selects a member, second tap opens its menu; a blank row has no menu
                 if (selectedIndex4 != memberScroll.selectedIndex) {
                     selectedIndex4 = memberScroll.selectedIndex;
-                } else if (selectedIndex4 >= 0 && selectedIndex4 < members.size()) {
+                } else if (selectedIndex4 >= 0 && selectedIndex4 < members.size() && members.get(selectedIndex4) != null) {
                     // A fresh pop-up is built from menuItems on each open, and every entry carries
                     // action id 1, which sends selectedIndex4.
                     menuList = new ObjectList();
@@ -357,12 +363,7 @@
         if (!MainCanvas.effects.visible) {
             widgetList.update();
             widgetList.scroll();
-            int listHeight = height - 10;
-            memberX = left + 1 + width / 3 - 10;
-            memberY = top + 20 + 20 + (height - 70 - 40);
-            memberWidth = width - (1 + width / 3 - 10);
-            memberHeight = height + 22 - (listHeight - 20 - 25);
-            if (MainCanvas.isPointerInRect(memberX, memberY, memberWidth, memberHeight, 0)) {
+            if (MainCanvas.isPointerInRect(memberLeft, tabTop, memberAreaWidth, TAB_STRIP_HEIGHT, 0)) {
                 if (widgetList.selectedIndex >= 0 && widgetList.selectedIndex < widgets.size()) {
                     // Focus follows the scroll list's selection, and lastSelected keeps it for
                     // action 2.
